When the real case page is handed a list with no cases in it, the visitor sees a blank area, because the empty image is hidden. An empty list should look the same as having no cases at all, so the page never appears broken.

The class comment promises a list of cases, or an empty image when there are none. showRealCaseList does not keep that promise by itself: it makes mRecyclerView visible and sets mImgEmpty to GONE before handing the list to the adapter, and it never looks at whether the list holds anything. The empty image appears only if the presenter picks showEmptyView instead. The presenter may well make that choice already, which still has to be checked, but the view should not go blank when a perfectly legal argument arrives.

Take an empty list. Today the RecyclerView ends up VISIBLE with no rows and the image ends up GONE, so there is nothing to look at. With the new behaviour the image is VISIBLE and the RecyclerView GONE, exactly what showEmptyView gives. A list of two beans still ends with the RecyclerView VISIBLE, the image GONE and both beans in the adapter.

I could call showEmptyView from showRealCaseList and return early, but then setNewData would be skipped and rows from an earlier list would stay in the adapter behind the image. I prefer to let the emptiness of the list decide the two visibilities and still pass the list on every time, so an empty one replaces whatever was there. Both view methods set the same pair of visibilities in opposite directions, so one small private method taking a boolean keeps the pair from drifting apart. The parameter is already marked NonNull, so asking the list whether it is empty stays within the declared contract.

Neither contract method changes its signature, and DecorCompanyDetailFragment, which creates this fragment with the no-argument constructor, is unaffected. The class comment should mention the empty list case. A test should pin down the two visibilities for an empty list, for a filled list, and for a filled list followed by an empty one and then a filled one again, since the image has to disappear once cases arrive.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists renovation cases in a vertical RecyclerView, or an empty image when there
  * are none. onCreateView binds views and installs the adapter and its item-click listener. The
- * presenter then calls showRealCaseList or showEmptyView. Each row shows text fields, a case image
+ * presenter then calls showRealCaseList or showEmptyView. An empty list passed to
+ * showRealCaseList also shows the empty image. Each row shows text fields, a case image
  * and a circular housekeeper avatar. Taps are forwarded to the presenter with the row's bean.
  */
 package com.eldedor.app.decor.page.decorcompanydetail.realcase;
@@ -67,16 +68,22 @@
 
     @Override
     public void showRealCaseList(@NonNull List<CompanyDetailBean.RealcaseBean> realcaseBeanList) {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mImgEmpty.setVisibility(View.GONE);
+        updateEmptyState(realcaseBeanList.isEmpty());
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(realcaseBeanList);
     }
 
     @Override
     public void showEmptyView() {
-        mImgEmpty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        updateEmptyState(true);
+    }
+
+    /**
+     * Shows either the empty image or the case list, never both and never neither.
+     */
+    private void updateEmptyState(boolean empty) {
+        mImgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
